Tapping "double" on the super red bag dialog can end with the player getting nothing and no signal to anyone. If the reward video ends without a verified reward, the listener is never called. The dialog is already dismissed, so the red bag is simply gone. The same happens if the dialog has lost its activity by the time of the tap. Every failed attempt to double should be reported to the listener through the existing "can't double" path. The caller can then fall back, for example to the plain award, and the red bag is not lost.

Today the double button first plays the click sound. It then reads `getActivity()` into a local, dismisses the dialog and asks `AdConfigManager.isCanShowAd()`. If ads may not show, it calls `mDialogSuperRedBagListener.cantSuperDouble()`. If they may, it hands the activity to `GroMoreHolder.showRewardVideo`, and the callback calls `getAward(true)` only when `isVerify` is true. The comment inside that callback admits the gap: an unverified video calls nothing, so that path gives neither the doubled award nor the plain one. The dialog is already gone at that point, so the player has no second chance to press "get".

There is a second gap just before it. The activity is captured on purpose before `dismiss()`, but nothing checks it. A fragment that is not attached returns null from `getActivity()`, and an activity may already be finishing. In both cases the code still calls `showRewardVideo` with it. What the ad holder does with a null or finishing activity is probably a failure or an exception, and either way the listener hears nothing.

The listener already has the right vocabulary for this. `cantSuperDouble` means "doubling did not happen", and it is the method the dialog already calls when ads are switched off. The caller, which sets the listener right after `show()`, already has to handle it. So I route every failure of the doubling path to that same method. I add no new listener method, because that would change the `DialogSuperRedBagListener` interface and force every implementation to change.

I considered calling `getAward(false)` on an unverified video instead. That would make a policy choice for the caller: whether a skipped video still earns the plain award is a game decision, not the dialog's. The dialog should only report that doubling failed. Reusing `cantSuperDouble` leaves that decision where it already lives for the ads-off case.

The shape of the double handler changes slightly. It now checks `isCanShowAd()` first, exactly as before, and returns early with the failure. Next it checks for a null or finishing activity and also returns with the failure. Only then does it start the video. The callback gains an else branch that reports the failure. All three failure causes go through one small private helper, `notifyCantSuperDouble`, which only calls `cantSuperDouble()`. Its javadoc names the three causes, so the meaning of that callback is written down in one place. The file header describes when `cantSuperDouble` is called, so it needs to be brought in line. The header currently says it is called only when ads may not show, which would become false.

Four examples. With `isCanShowAd()` true, an attached activity, and a video whose callback arrives with `isVerify` false, today nothing is called. Afterwards `cantSuperDouble()` is called once from the else branch. With `isCanShowAd()` false, both today and afterwards `cantSuperDouble()` is called and no video starts. That case keeps its behaviour and its order relative to `dismiss()`. With ads allowed but `getActivity()` returning null, today `showRewardVideo(null, …)` runs with an uncertain outcome. Afterwards no video is attempted and `cantSuperDouble()` is called. A verified video still calls `getAward(true)` and nothing else.

The caller will notice one thing: its `cantSuperDouble` now also fires for an unverified video and for a missing activity, not only when ads are off. Its implementation probably shows a message or gives the plain award, and both fit the new cases. That still has to be checked against the turntable's handling, though. The get, withdraw and close buttons are untouched, and the listener is still read at click or callback time, so setting it after `show()` keeps working.

One edge I leave alone: I do not know whether `showRewardVideo` can invoke its callback more than once, for example on a reward and again on close. If it does, a verified run could still produce extra callbacks. I only add a call where `isVerify` is false, and I do not assume anything about the `isComplete` or `isRef` flags. I also do not add a null guard on the listener, since the existing buttons all rely on it being set.

A test should pin down four things. `cantSuperDouble` is called exactly once when ads are off. It is called exactly once when the reward callback reports `isVerify` false. It is called without any video request when the activity is null. And `getAward(true)` alone is called when `isVerify` is true.

@@ -1,8 +1,10 @@
 /*
  * Dialog with four exits: double, get, withdraw and close. Each one dismisses the dialog and then
- * calls one method of DialogSuperRedBagListener. Doubling first asks AdConfigManager.isCanShowAd.
- * If ads may show, a reward video plays and a verified reward calls getAward(true). Otherwise
- * cantSuperDouble is called and no video plays.
+ * calls one method of DialogSuperRedBagListener. Doubling first asks AdConfigManager.isCanShowAd
+ * and then needs the hosting activity. If ads may show and the activity is there, a reward video
+ * plays: a verified reward calls getAward(true) and an unverified one calls cantSuperDouble. If
+ * ads may not show or the activity is gone, cantSuperDouble is called and no video plays, so a
+ * failed double is always reported instead of the red bag silently vanishing.
  */
 package com.rentebex.xjjjw.dialogs;
 
@@ -20,7 +22,8 @@
 
 /**
  * 超级红包: double it after a reward video, get it as it is, or withdraw it. The listener is read
- * on click, so it may be set after show().
+ * on click, so it may be set after show(). Whenever doubling cannot be earned, the listener hears
+ * cantSuperDouble, so the caller can decide what the player gets instead.
  */
 public class SuperGetRedBagDialog extends BaseDialogFragment {
     private DialogSuperRedBagListener mDialogSuperRedBagListener;
@@ -33,6 +36,15 @@
     public void setDialogSuperRedBagListener(DialogSuperRedBagListener listener)
     {
         mDialogSuperRedBagListener = listener;
+    }
+
+    /**
+     * Tells the listener that the super red bag cannot be doubled: ads may not show, there is no
+     * activity to play the reward video in, or the video ended without a verified reward.
+     */
+    private void notifyCantSuperDouble()
+    {
+        mDialogSuperRedBagListener.cantSuperDouble();
     }
 
     @Override
@@ -50,17 +62,25 @@
             Activity activity = getActivity();
             dismiss();
             // 广告不可展示时拿不到翻倍
-            if (AdConfigManager.isCanShowAd()) {
-                GroMoreHolder.showRewardVideo(activity, (isVerify, isComplete, isRef) -> {
-                    // An unverified video calls nothing, so this path then gives neither the
-                    // doubled award nor the plain one.
-                    if (isVerify) {
-                        mDialogSuperRedBagListener.getAward(true);
-                    }
-                });
-            } else {
-                mDialogSuperRedBagListener.cantSuperDouble();
+            if (!AdConfigManager.isCanShowAd()) {
+                notifyCantSuperDouble();
+                return;
             }
+            // A detached or finishing fragment has no activity to play the video in, which is the
+            // same for the player as an ad that cannot show.
+            if (activity == null || activity.isFinishing()) {
+                notifyCantSuperDouble();
+                return;
+            }
+            GroMoreHolder.showRewardVideo(activity, (isVerify, isComplete, isRef) -> {
+                if (isVerify) {
+                    mDialogSuperRedBagListener.getAward(true);
+                } else {
+                    // An unverified video earns no doubling; the listener still hears about it,
+                    // so the dismissed dialog does not leave the player with nothing.
+                    notifyCantSuperDouble();
+                }
+            });
         });
         contentView.findViewById(R.id.get_btn).setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
